Wrapping an Axis agent definition and setting its report specification both do redundant work on every call. Looking up an already wrapped object reads its extension slot twice, and replacing a report fetches the same holder twice and then stores it back where it already was. These paths run for every object handled, so each should do its work once, with the same results for callers.

The static `__newInstance` probably runs once for each agent definition that passes through the wrapper layer, so its most common case should be its cheapest. Today, when a wrapper already sits in the extension slot, the method casts the argument to `Extensible` and calls `_getExtension()` to test for null, then repeats the cast and the call to return the value. On a first wrap it checks for null again and runs an `instanceof` that cannot fail, because a non-null argument of any other type has already thrown at the first cast.

`setReport` has the same habit. When a holder exists, the conditional expression fetches it once for the null test and again for the result, each time through `getCognosReportDataServiceAgentDefinition()`. It then goes through that accessor a third time to store the very holder it has just read. Only the `setValue` call does anything useful in that case.

I want each method to read its state once into a local and branch on that. In `__newInstance`, dealing with the null argument first lets the rest use a single `Extensible` reference for both the read and the write. A separate map of wrappers would be the other way to speed up lookups, but the slot on the Axis object already serves that purpose, and a map would add a lifetime to manage. In `setReport` I attach the holder only if this call created it. That relies on the Axis setter being a plain field assignment, which is probably so for a generated bean but should be checked. The gain per call is small, so I would not justify anything more elaborate here.

Take an object A whose slot holds wrapper W. At present `__newInstance(A)` calls `_getExtension()` twice and returns W; afterwards it calls it once and returns W. For a definition whose report holder H contains S1, setting a wrapper around S2 now makes two `getReport()` calls and one `setReport(H)` call; afterwards it makes one `getReport()` call and no store. Both leave H in place with S2 inside. If there is no holder, a new one is still created, filled and attached.

The edge cases need to stay put. A null argument to `__newInstance` must still give a fresh wrapper holding null that is stored nowhere, and a non-null object that is not `Extensible` must still fail with a `ClassCastException`. In `setReport`, the argument's casts must still run before a new holder is attached, so that a bad argument leaves the definition without one. A null specification must still put null in the holder and keep the holder. Tests should pin down that wrapping one object twice gives the same instance, that two null calls give distinct wrappers, and that setting a report twice keeps the same holder with the latest value.

@@ -56,17 +56,20 @@
   
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A null argument yields a wrapper holding null that is never cached.
+    if (aCognosObject == null) {
+      return (T) new ReportDataServiceAgentDefinitionImpl_11_1_1((ReportDataServiceAgentDefinition) null);
+    }
     // Reuses a wrapper already stored on the Axis object, so wrapping one object twice gives one
-    // instance. A null argument skips this check and yields a wrapper holding null that is never
-    // cached.
-    if( aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+    // instance. The slot is read only once, as this runs for every object that gets wrapped.
+    org.apache.axis.encoding.Extensible lExtensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+    Object lExtension = lExtensible._getExtension();
+    if (lExtension != null) {
+      return (T) lExtension;
     }
     ReportDataServiceAgentDefinitionImpl_11_1_1 lReportDataServiceAgentDefinition = new ReportDataServiceAgentDefinitionImpl_11_1_1((ReportDataServiceAgentDefinition) aCognosObject);
     // Records the new wrapper in the extension slot so the check above finds it on the next call.
-    if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(lReportDataServiceAgentDefinition);
-    }
+    lExtensible._setExtension(lReportDataServiceAgentDefinition);
     return (T) lReportDataServiceAgentDefinition;
   }
   
@@ -80,9 +83,17 @@
    * a _IFusionObject wrapping a ReportDataServiceSpecification, or the casts fail.
    */
   public void setReport(IReportDataServiceSpecification aReportDataServiceSpecificationProp11_1_1) {
-     ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_1_1 = getCognosReportDataServiceAgentDefinition().getReport() == null ? new ReportDataServiceSpecificationProp() : getCognosReportDataServiceAgentDefinition().getReport();
+     ReportDataServiceAgentDefinition lAgentDefinition = getCognosReportDataServiceAgentDefinition();
+     ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_1_1 = lAgentDefinition.getReport();
+     boolean lNewHolder = reportDataServiceSpecificationProp11_1_1 == null;
+     if (lNewHolder) {
+       reportDataServiceSpecificationProp11_1_1 = new ReportDataServiceSpecificationProp();
+     }
      reportDataServiceSpecificationProp11_1_1.setValue(aReportDataServiceSpecificationProp11_1_1 == null ? null : (ReportDataServiceSpecification) ((_IFusionObject)aReportDataServiceSpecificationProp11_1_1)._getCognosObject());
-     getCognosReportDataServiceAgentDefinition().setReport(reportDataServiceSpecificationProp11_1_1);
+     // An existing holder is already attached, so only a new one has to be stored.
+     if (lNewHolder) {
+       lAgentDefinition.setReport(reportDataServiceSpecificationProp11_1_1);
+     }
   }
 
 
